The five lifecycle forwarders for create, start, pause, resume and stop each repeat the same hand-written loop over the registered listeners. Only the listener method they call differs. Because the behaviour is copied five times, any future adjustment to how listeners are notified has to be made in five places. The copies could drift apart. The one comment explaining that a listener added mid-dispatch is skipped also sits on only one copy. I want a single place that defines how these no-argument callbacks reach the listeners, with the observable order and semantics left exactly as they are now.

Today onCreate, onStart, onPause, onResume and onStop each call their superclass method. Each then runs an identical loop: `for (int i = 0, listenersSize = listeners.size; i < listenersSize; i++)`, calling `listeners.get(i).onX()`. Only the method name on the listener changes from one copy to the next. The onCreate copy also carries the comment that the size is read once, so a listener registered during dispatch is not called in that round. That property holds for all five loops, but the comment sits on only one of them.

The cause is simply that each forwarder inlined its own loop. Nothing in the loops depends on the activity method they sit in beyond which listener callback to invoke. This is a textbook case for one dispatch routine parameterised by the callback.

The code suggests two ways to parameterise it. One is a small callback object per event, an anonymous class passed to a shared loop. That allocates or needs five static instances, and it is verbose in the Java style this file uses, with no lambdas anywhere. The other is a private enum naming the five no-argument events. A single private method loops once and switches on the enum to pick the listener call. I prefer the enum. It keeps the loop in exactly one spot and allocates nothing per call. It also keeps each forwarder down to its superclass call plus one line, which reads well next to the class comment that says every forwarder calls the superclass first and then the listeners in registration order. That comment stays true.

onActivityResult stays as it is. Its callback carries three arguments, and pushing those through the enum dispatcher would mean passing unused parameters for the other five events or adding fields to carry them. Either would make the routine harder to read than the loop it replaces. It keeps its own loop with the same read-once size. The new helper's comment will state the read-once rule, which moves off the onCreate body and onto the shared routine where it now governs all five events.

The loop must stay exactly as it is: index-based over the libgdx `Array`, with `listeners.size` captured once before iterating. Switching to an iterator would change behaviour if a listener calls addListener during dispatch. The libgdx array iterator is reused and may also object to nested iteration, which the current code sidesteps. The order of calls inside each forwarder also stays put, superclass first and listeners after. onCreate keeps its requestWindowFeature attempt before super.onCreate. Only the loop after super.onCreate is replaced.

Take an example with two listeners, A then B. When the activity pauses, the present code runs super.onPause, then A.onPause, then B.onPause. The new code runs super.onPause, then notifyListeners with PAUSE, which visits index 0 and calls A.onPause, then index 1 and calls B.onPause. That is the same sequence. Now suppose A's onStart registers a third listener C. Currently listenersSize was captured as 2, so C is not started in that round. The helper captures the size as 2 before the switch too, so C is again skipped. It will receive onPause later, when the size is read afresh as 3.

Nothing visible to callers changes. addListener keeps its name, generic signature and return value, so a subclass can still write `tracker = addListener(new AnalyticsTracker(...))`. Subclasses overriding onCreate and calling super.onCreate still get listeners notified in the same place. The enum and the helper are private, so subclasses cannot come to depend on them, and no protected or public member changes.

A test should pin down ordering and the read-once rule per event. Register two recording listeners and drive create, start, pause, resume and stop. Assert that each listener sees the matching callback exactly once, in registration order, and that no listener receives a callback for a different event. This would catch a wrong case label or a missing break in the switch. Also add a listener from inside another listener's onStart and assert it is not started in that round but does receive the next onPause.

@@ -55,43 +55,32 @@
 
         super.onCreate(savedInstanceState);
 
-        // The size is read once, so a listener added during dispatch is not called in this round.
-        for (int i = 0, listenersSize = listeners.size; i < listenersSize; i++) {
-            listeners.get(i).onCreate();
-        }
+        notifyListeners(LifecycleEvent.CREATE);
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (int i = 0, listenersSize = listeners.size; i < listenersSize; i++) {
-            listeners.get(i).onStart();
-        }
+        notifyListeners(LifecycleEvent.START);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (int i = 0, listenersSize = listeners.size; i < listenersSize; i++) {
-            listeners.get(i).onPause();
-        }
+        notifyListeners(LifecycleEvent.PAUSE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (int i = 0, listenersSize = listeners.size; i < listenersSize; i++) {
-            listeners.get(i).onResume();
-        }
+        notifyListeners(LifecycleEvent.RESUME);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (int i = 0, listenersSize = listeners.size; i < listenersSize; i++) {
-            listeners.get(i).onStop();
-        }
+        notifyListeners(LifecycleEvent.STOP);
     }
 
     @Override
@@ -104,4 +93,38 @@
         }
     }
 
+    /**
+     * Lifecycle callbacks that carry no arguments and are forwarded through notifyListeners.
+     */
+    private enum LifecycleEvent {
+        CREATE, START, PAUSE, RESUME, STOP
+    }
+
+    /**
+     * Forwards one argument-free lifecycle callback to the listeners in registration order.
+     * The size is read once, so a listener added during dispatch is not called in this round.
+     */
+    private void notifyListeners(LifecycleEvent event) {
+        for (int i = 0, listenersSize = listeners.size; i < listenersSize; i++) {
+            ActivityListener listener = listeners.get(i);
+            switch (event) {
+                case CREATE:
+                    listener.onCreate();
+                    break;
+                case START:
+                    listener.onStart();
+                    break;
+                case PAUSE:
+                    listener.onPause();
+                    break;
+                case RESUME:
+                    listener.onResume();
+                    break;
+                case STOP:
+                    listener.onStop();
+                    break;
+            }
+        }
+    }
+
 }
